The helper reads a forget-password domain from the host configuration, but only exposes it through a getter. Unlike login and pay, there is no way to send a signed JSON request to that domain. A password-reset flow that wants the same headers, body signature and callback handling has to build its own request or borrow the login domain. The forget-password domain should get its own request entry point that behaves like the login and pay ones. It should also retry against a parked fallback, and keep working when the configuration supplies no parked value.

Today the constructor pulls five values out of the "ykSdk" host parameters. Four of them form two pairs, login and pay. Each pair backs public methods that call mRetryInterceptor.setUrl with the main and parked domain and then hand the path-appended URL to request. The fifth value, mForgetPwdDomain, is stored and returned by getForgetPwdDomain, and nothing else in this class uses it. Callers probably use that getter to open a page. But any API call to the password-reset service cannot go through the signing pipeline here unless it picks the wrong domain pair.

The gap matters because request is where all the protocol work happens. It builds the HMAC-signed headers and adds the MD5 "sign" to the body. It serializes with fastjson and maps failures to 901 and 902 on the UI thread. Duplicating that elsewhere for one domain would split the signing logic into two copies that can drift. So what is wanted is a third routed entry point, next to the pay methods, that targets the forget-password domain.

I considered a generic public method that takes a domain pair from the caller. But every existing entry point hides the domain choice inside this class, and the domains are private fields read from host config. Exposing a raw domain parameter would invite callers to pass arbitrary hosts and would break that pattern. A postForgetPwdRequest method with the same signature as postPayRequest fits the file. Callers will pick it up without learning anything new.

The retry interceptor needs a parked domain as well. Login and pay each read a "...Parked" key, so I read "forgetPwdDomainParked" the same way into a new mForgetPwdDomainParked field that defaults to "". There is one difference. The forget-password pair has only ever had a single key, so existing host configurations almost certainly lack the parked one, and fastjson's getString would return null. What RetryInterceptor does with a null parked domain still has to be checked, and I would rather not depend on it. When the parked value is empty or null, I fall back to mForgetPwdDomain itself. A retry then targets the same host, which is probably harmless and at worst redundant. The login and pay pairs keep their current behaviour, where whatever getString returns is stored as-is. I don't want to change what existing requests do.

For example, suppose the config holds forgetPwdDomain set to some base D and no parked key. Today there is no request method for D at all. With the new code, postForgetPwdRequest("/reset", params, cb) sets the retry pair to (D, D) and posts to D + "/reset". The body carries the caller's parameters plus "sign", and the signed headers are built the same way as for a login call. If the config also holds forgetPwdDomainParked as P, the pair becomes (D, P) and the URL is the same. If forgetPwdDomain itself is missing, the URL becomes "null/reset", just as a missing login domain would give today. I leave that unguarded for consistency.

Two comments become false and need mending. The class header says every public request method sets the interceptor to the login or pay pair, so it should now mention the forget-password pair too. The field comment claims only the login and pay pairs are kept and that the constructor stores getString results including null. I rewrite it to name the third pair and note the parked fallback, which is the one exception to storing null.

Nothing else shifts. getForgetPwdDomain still returns the same main domain. No existing method's URL or interceptor pair changes. The header and body signing code is untouched, so the server sees requests to this domain in exactly the format it already accepts for login and pay.

A test should pin down three things. The new method posts to the forget-password domain plus the path. The interceptor receives the parked domain when one is configured and the main domain when it is absent or empty. The body includes "sign" computed over the caller's parameters only. A regression check that postLoginRequest and postPayRequest still set their own pairs guards against the shared interceptor being left pointing at the wrong domain.

@@ -2,7 +2,8 @@
  * Sends login and payment requests as JSON POST bodies signed twice: an HMAC-SHA256 header
  * signature built like HttpHelper's, and an MD5 body signature added to the parameters under
  * "sign". Every public request method, including the get-named ones, sets the shared
- * RetryInterceptor to the login or pay domain pair and calls request. request builds the headers,
+ * RetryInterceptor to the login, pay or forget-password domain pair and calls request. request
+ * builds the headers,
  * signs the map, serializes it with fastjson and enqueues it on one OkHttp client. Results reach
  * PackNetCallBack on the UI thread, with 901 for transport or non-200 failures and 902 for an
  * unparsable body. getRequestParamString is a separate value-concatenation signing routine that
@@ -59,15 +60,17 @@
     private final static int REQUEST_GET = 1;
     private final static int REQUEST_POST = 2;
     /**
-     * Only the login and pay pairs are kept; the third-party login and register methods route to
-     * the login pair. The constructor replaces these "" defaults with whatever getString returns,
-     * including null.
+     * The login, pay and forget-password pairs are kept; the third-party login and register
+     * methods route to the login pair. The constructor replaces these "" defaults with whatever
+     * getString returns, including null, except that an empty forget-password parked domain falls
+     * back to the forget-password domain.
      */
     private String mLoginDomain;
     private String mLoginDomainParked = "";
     private String mPayDomain = "";
     private String mPayDomainParked = "";
     private String mForgetPwdDomain = "";
+    private String mForgetPwdDomainParked = "";
     private OkHttpClient client;
     private SecretKeySpec secretKey;
     private RetryInterceptor mRetryInterceptor;
@@ -85,6 +88,11 @@
         mPayDomain = jsonObject.getString("payDomain");
         mPayDomainParked = jsonObject.getString("payDomainParked");
         mForgetPwdDomain = jsonObject.getString("forgetPwdDomain");
+        mForgetPwdDomainParked = jsonObject.getString("forgetPwdDomainParked");
+        // Host maps without a parked forget-password key retry against the same domain.
+        if (TextUtils.isEmpty(mForgetPwdDomainParked)) {
+            mForgetPwdDomainParked = mForgetPwdDomain;
+        }
         client = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS).writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS).readTimeout(TIME_OUT, TimeUnit.MILLISECONDS).addInterceptor(new NetworkInterceptor(NetworkDataCollectorTools.getInstance())).addInterceptor(mRetryInterceptor).build();
         // HMAC key from the UTF-8 app key, used only for the header signature; the body signature
         // appends the raw app key text instead.
@@ -146,6 +154,15 @@
     public void getPayRequest(String url, Map<String, String> params, PackNetCallBack packNetCallBack) {
         mRetryInterceptor.setUrl(mPayDomain, mPayDomainParked);
         request(mPayDomain + url, params, packNetCallBack);
+    }
+
+    /**
+     * Sends a signed JSON POST to the forget-password domain pair, with the same headers, body
+     * signature and callback codes as the login and pay requests.
+     */
+    public void postForgetPwdRequest(String url, Map<String, String> params, PackNetCallBack packNetCallBack) {
+        mRetryInterceptor.setUrl(mForgetPwdDomain, mForgetPwdDomainParked);
+        request(mForgetPwdDomain + url, params, packNetCallBack);
     }
 
     /**
